The shared test base can only read one column out of a list: the adapter helper binds every row but reports nothing except the text of `tv_title`. Tests for screens whose rows also show amounts, dates or ranks cannot check those fields. The only option today is to copy the row-building loop into each test. Tests should be able to bind rows of any `RecyclerArrayAdapter` and read the text of any view in them, either one row at a time or as a list over all rows. The existing title check must keep giving exactly what it gives now.

The list helper in the base class does three things in one loop. It creates a view holder for each position in a throwaway `FrameLayout`, using that position's view type. It binds the holder. Then it casts the holder's `tv_title` to `TextView` and collects the text. Creating and binding rows is the hard part, because the view type has to match the position. Yet that work is locked inside a method that can only ever report titles. Any test that wants to see a second field of a row, such as a money amount next to the title, has nothing to call.

The rank test uses `titles(adapter)` and expects `Arrays.asList("一", "二")`. That call has to keep returning exactly that. So I keep `titles` with its name and signature, and its result stays the list of `tv_title` texts in adapter order.

I split the loop into layers. `row(adapter, i)` creates and binds the holder for one position and returns the `BaseViewHolder`. `rows(adapter)` collects `row` for every position from 0 up to `getCount()`. `texts(adapter, id)` maps each of those holders to the text of the view with the given id. `titles` then becomes `texts(adapter, R.id.tv_title)`. The comment about the throwaway `FrameLayout` and the per-position view type moves into `row`, because that is where the work now happens.

To read text from a bound row I add an overload `text(View view, int id)` next to the existing `text(Activity activity, int id)`. It has the same body shape: find the view, cast to `TextView`, call `getText().toString()`. `Activity` and `View` are unrelated types, so existing calls such as `text(activity, R.id.total_text)` still resolve to the activity version. The overload needs an import of `android.view.View`, and I place it beside the other Android imports. Tests can then write `text(row(adapter, 0).itemView, someId)` for a single cell. `texts` uses the same overload, so there is one place that turns a view id into a string.

I also considered an alternative. I could give `titles` an extra id parameter, or add a second method that duplicates the loop with a different id. Changing the parameter list would break the existing rank test. Duplicating the loop would leave two copies of the fiddly create-then-bind step to keep in sync. Exposing the bound holder itself is more useful than any fixed set of text readers. A test may want to look at visibility, an image view, or whether a click listener is attached, and `row` and `rows` allow all of that without further helpers.

Behaviour for `titles` stays the same in the edge cases too. An empty adapter makes the loop run zero times and gives an empty list. Before, `titles` gave an empty list in that case as well. A row whose layout has no view with the requested id makes `findViewById` return null, and the cast-and-read throws a `NullPointerException`. That is what the old loop did for a row without `tv_title`, and it is what `text(Activity, int)` does for a missing id. I keep it, because a missing column in a test should fail loudly. Mixed view types still work, because `row` still asks `getItemViewType(i)` for each position. A header row of a different type is therefore built with its own layout. If that layout lacks the id, the failure above applies, which is honest.

One subtlety is that `rows` binds every row before `texts` reads any of them. The old loop read each row right after binding it. Each row has its own freshly created holder and parent, so binding a later row cannot change an earlier holder's views. The collected strings are the same. Building all holders first costs a few more live objects per call, which is nothing in a test.

Here are two examples. Take an adapter with two rows whose `tv_title` texts are "一" and "二". At present, `titles(adapter)` gives `["一", "二"]`, and nothing in the base class can read any other view. With the new lines, `titles(adapter)` still gives `["一", "二"]`, and `texts(adapter, R.id.tv_title)` gives the same list. For a hypothetical income adapter whose rows also carry an amount view, `texts(adapter, thatId)` returns those amounts in row order. `text(row(adapter, 1).itemView, thatId)` returns just the second one. Both would have needed a hand-written loop before.

The class comment at the top lists what the static helpers do: start, click and login. It would be incomplete if it said nothing about the row helpers. So I extend it with one sentence: the row helpers bind adapter rows in a throwaway parent and read the text of any view in them. The javadoc on `titles` still says it binds each row and returns the texts of their `tv_title`, and that stays true. `texts` and `row` get short javadocs in the same style.

A test of the helpers themselves should pin down a few things. `titles` and `texts(adapter, R.id.tv_title)` return equal lists on a real adapter. `rows(adapter).size()` equals `adapter.getCount()`. `row(adapter, i)` for a typed adapter produces a holder whose layout matches that position's view type. The rank test already covers the first point implicitly through `titles`.

@@ -4,7 +4,8 @@
  * hooks, IO work runs immediately and computation timers wait on the clock TestScheduler; after
  * each test the hooks are reset. The static helpers drive screens: start builds an activity and
  * idles the main looper, click idles after clicking, and login writes a user carrying the store's
- * token into the preferences the app reads.
+ * token into the preferences the app reads. The row helpers bind adapter rows in a throwaway parent
+ * and read the text of any view in them, one row at a time or across all rows.
  */
 package com.dalberix.yunzhuanwang.mobile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id inside a view, such as the itemView of a bound row. */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -119,17 +126,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Creates row i of the adapter and binds it. */
+    protected static BaseViewHolder row(RecyclerArrayAdapter<?> adapter, int i) {
+        // Each row is created in a throwaway FrameLayout with its own view type, so typed
+        // adapters build the right layout for every position.
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(adapter.getContext()), adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        return row;
+    }
+
+    /** Creates and binds every row of the adapter, in adapter order. */
+    protected static List<BaseViewHolder> rows(RecyclerArrayAdapter<?> adapter) {
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter, i));
+        }
+        return rows;
+    }
+
+    /** Binds each row of the adapter and returns the texts of their view with the given id. */
+    protected static List<String> texts(RecyclerArrayAdapter<?> adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (BaseViewHolder row : rows(adapter)) {
+            texts.add(text(row.itemView, id));
+        }
+        return texts;
+    }
+
     /** Binds each row of the adapter and returns the texts of their tv_title. */
     protected static List<String> titles(RecyclerArrayAdapter<?> adapter) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is created in a throwaway FrameLayout with its own view type, so typed
-            // adapters build the right layout for every position.
-            BaseViewHolder row = adapter.createViewHolder(new FrameLayout(adapter.getContext()), adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+        return texts(adapter, R.id.tv_title);
     }
 
     protected static String next(Activity activity) {
